The CPU information from the phone gives only a description taken from the first line of /proc/cpuinfo. It does not say how many cores the device has, though the same file lists one "processor" entry per core. Callers that want to show the core count next to the CPU name should get it from the same call, and existing callers that read only the description must see no difference.

Today `getCpuInfo` opens /proc/cpuinfo and reads one line. It splits that line on whitespace and appends every word from index 2 onward to `cpuInfo[0]`. Then it closes the reader. The rest of the file is never read. The kernel writes a block per core, and each block starts with a lowercase line such as "processor\t: 0", so the core count is there but unused. The result array has one element, and the comment above it says so.

I want to keep the result shape callers depend on and add to it. Element 0 stays exactly what it is now. The array grows to two elements, and element 1 holds the number of lines that start with "processor". I considered returning a new object or adding a separate method that opens the file again. The first would break the existing `getCpuInfo()[0]` usage. The second would read the file twice for what is one pass. Since the reader is already open after the first line, continuing with `readLine()` until null is the natural place to count.

The match has to be case-sensitive. On older ARM kernels the first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" with a capital P, and it describes the chip, not a core. The per-core lines that follow are lowercase. On x86-style layouts the very first line is already "processor\t: 0", so the first line has to be counted too. Otherwise the count comes out one short.

Take an ARM file with that capitalised first line followed by "processor : 0" and "processor : 1". Today the result is { "ARMv7 Processor rev 0 (v7l) " }. Afterwards it is { "ARMv7 Processor rev 0 (v7l) ", "2" }. Take a file starting with "processor : 0" with four such blocks. Today it gives { "0 " }. Afterwards it gives { "0 ", "4" }: the description is unchanged and the count includes the first line.

The array now starts as { "", "" }. If the file cannot be opened, the IOException catch leaves both elements empty, which matches how element 0 behaves today. If reading fails partway through the count, element 0 is already filled and element 1 stays "". That tells a caller the count is unknown rather than giving a wrong number. The comment above the declaration and the class header both describe a one-element array, so I correct both. The only caller probably reads just `getCpuInfo()[0]`, so it keeps getting the same string.

A test should feed both layouts and check two things: element 0 is byte-for-byte what the old code produced, and element 1 counts only the lowercase "processor" lines.

@@ -3,7 +3,8 @@
  * getTotalMemory reads only the first line of /proc/meminfo and, when it is the MemTotal entry,
  * passes its kilobyte count to formatSize, which divides by 1024 into MB, GB or TB and rounds to a
  * whole number. getCpuInfo joins the words of the first /proc/cpuinfo line, from the third onward,
- * into a one-element array. Neither method keeps state between calls.
+ * into element 0 of a two-element array, and puts the number of lowercase "processor" lines (one
+ * per core) into element 1. Neither method keeps state between calls.
  */
 package com.vivo.PCTools.myphone;
 
@@ -80,9 +81,9 @@
         String filePath        = "/proc/cpuinfo";        // 系统CPU信息文件
         String lineString      = "";                     // 一行
         String[] strs          = null;                   // 一个包含一行中所有参数的数组
-        // A one-element array lets the loop append to cpuInfo[0]; it stays "" if the file cannot
-        // be opened.
-        String[] cpuInfo       = { "" };                 // 第一行从第三个参数起拼接的结果
+        // Element 0 collects the description from the first line and element 1 the number of
+        // "processor" lines (one per core); both stay "" if the file cannot be opened.
+        String[] cpuInfo       = { "", "" };             // [0]: 第一行从第三个参数起拼接的结果, [1]: 核心数
         FileReader fileReader       = null;
         BufferedReader bufferedReader   = null;
         
@@ -102,6 +103,16 @@
             for ( int i = 2; i < strs.length; i++ ) {
                 cpuInfo[0] += strs[i] + " ";            
             }
+            
+            // Each core has a block starting with a lowercase "processor" line, which may be the
+            // first line itself; the capitalised "Processor" description line is not a core.
+            int coreCount = lineString.startsWith( "processor" ) ? 1 : 0;
+            while ( ( lineString = bufferedReader.readLine() ) != null ) {
+                if ( lineString.startsWith( "processor" ) ) {
+                    coreCount++;
+                }
+            }
+            cpuInfo[1] = String.valueOf( coreCount );
             bufferedReader.close();
         }
         catch (IOException ex) {
